The white rose bush can only ever generate in the overworld, because the allowed dimensions are fixed inside the feature. Other code, such as an addon or a custom overworld-like dimension, should be able to enable the bush in extra dimensions without copying the whole feature.

Today every WhiteRoseBushFeature instance carries a private final generate_dimensions set built with Set.of(Level.f_46428_). The placement override asks that set whether the level's key is in it and returns false for anything else. The set is private, per-instance and immutable. The only instance is the one feature() creates and stores in FEATURE. Nothing outside the class can widen the list, so a second dimension that uses forest-like biomes never gets the bush.

I want a single shared set that starts with the overworld and can only grow, plus a public static method that adds a dimension key to it. A static set fits better than the instance field, because FEATURE is built lazily by the registry supplier and callers should not depend on when that happens. The set has to be safe for concurrent use, because world generation runs on worker threads while other code may add keys at startup. ConcurrentHashMap.newKeySet() gives that without any locking in the placement check, so it needs a new java.util.concurrent import. The old field is private, so replacing it breaks no caller. The registration code only uses feature(), placedFeature() and GENERATE_BIOMES, and all of these stay as they are.

The biome set stays immutable on purpose. It is probably read once when the feature is registered, so making it writable would suggest an effect it may not have. Adding a key only affects chunks generated after the call. A null key throws from the concurrent set, which is the right outcome for a wrong argument. The comment in the placement method that mentions a "one-entry set" would become false, so I reword it.

Take a level with the key nature_expansion:grove as an example. Today the check sees it is not in the set and returns false, so no blocks are placed. After addGenerateDimension is called with that key, the same call goes on to super.m_142674_ and scatters the patch. An overworld level passes both before and after. A test should check both cases, and also that the overworld is accepted when no other keys were added.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.natureexpansion.init.NatureExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -56,7 +57,18 @@
 	 * forest, dark_forest and birch_forest have no namespace, so they resolve under minecraft.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("dark_forest"), new ResourceLocation("birch_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables the bush in a further dimension, for example an overworld-like dimension of another mod.
+	 * The overworld is always included. Only chunks generated after the call are affected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public WhiteRoseBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -65,8 +77,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the one-entry set gets false and no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not among the enabled dimensions gets false and no blocks.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
